The scanner beep always plays at a fixed one-tenth volume, and nothing lets the screen that owns the scanner change it. A quiet room may want a softer beep, a noisy one a louder beep, and a user may want none at all. The beep volume should be adjustable, with a safe range, while the current one-tenth level stays the default.

Today playBeep builds a new MediaPlayer, attaches the completion and error listeners, loads the raw beep resource and then calls mediaPlayer.setVolume(0.1f, 0.1f) before prepare and start. The level is a literal at the call site. No caller can raise it, lower it or turn the sound off. The capture activity path builds this object through the CaptureActivity constructor and probably hands it to the capture manager as its beep callback. So this instance is the one place where that volume can live.

I want a beepVolume field on the class, initialised to 0.1f so every existing construction path keeps the current sound. Next to it go a setter and a getter. playBeep then passes the field to setVolume for both channels. A field initialiser suits this better than a new constructor argument. The QrScanActivity call site and the message-record call sites stay untouched, and the ToolbarActionBar and Object constructors get the default without having to know anything about audio. I do not reuse the closing flag for this. The CaptureActivity constructor already sets it, and the beep caller probably checks it before calling playBeep, so changing what it means would be risky.

MediaPlayer.setVolume expects values from 0 to 1. The setter clamps anything outside that range with Math.max and Math.min, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN passes through Math.max and Math.min unchanged, so the setter rejects it with an IllegalArgumentException instead of storing it. A volume of exactly zero counts as muted. In that case playBeep returns before it creates a MediaPlayer, because there is no reason to build a player, open the resource descriptor and prepare audio that nobody will hear. The javadoc's "at one-tenth volume" wording has to change to describe the configured volume and the muted case.

Some examples. With no setter call, playBeep runs exactly as it does now and calls setVolume(0.1f, 0.1f). After setBeepVolume(0.5f), the same path calls setVolume(0.5f, 0.5f). After setBeepVolume(-3f), getBeepVolume returns 0.0f and playBeep returns at once, so no player is created and no listener is attached. After setBeepVolume(2f), getBeepVolume returns 1.0f.

A test should check that getBeepVolume is 0.1f on a fresh instance built from a String target, so it needs no Android context. It should also check clamping at both ends, the exception for Float.NaN, and that an in-range value such as 0.3f is stored unchanged. The muted early return can be tested without a context too. An instance built from a String target and set to volume zero should let playBeep return without throwing. Without that early return, the method would create a player and then fail when it casts the String target to Context.

@@ -37,6 +37,8 @@
 public final class ScannerMenuCallback implements MenuPresenter.Callback {
   public boolean closing;
   public final Object target;
+  // Volume for both channels of the beep, from 0 to 1; zero mutes it.
+  private float beepVolume = 0.1f;
 
   public ScannerMenuCallback(Object target, boolean closing) {
     this.target = target;
@@ -96,11 +98,31 @@
   }
 
   /**
-   * Loads the bundled beep into a fresh player at one-tenth volume and plays it, with completion
-   * and error listeners attached first. The descriptor is closed in finally whether or not
-   * setDataSource succeeds. On an IOException the player is reset and released.
+   * Sets the volume the beep is played at, for both channels. Values below 0 or above 1 are
+   * clamped to that range, and a volume of zero mutes the beep.
+   */
+  public void setBeepVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("volume is NaN");
+    }
+    this.beepVolume = Math.max(0f, Math.min(1f, volume));
+  }
+
+  public float getBeepVolume() {
+    return this.beepVolume;
+  }
+
+  /**
+   * Loads the bundled beep into a fresh player at the configured volume, one-tenth unless changed,
+   * and plays it, with completion and error listeners attached first. Does nothing when the volume
+   * is zero. The descriptor is closed in finally whether or not setDataSource succeeds. On an
+   * IOException the player is reset and released.
    */
   public void playBeep() {
+    // A muted beep needs no player at all.
+    if (this.beepVolume == 0f) {
+      return;
+    }
     MediaPlayer mediaPlayer = new MediaPlayer();
     mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
     mediaPlayer.setOnCompletionListener(new BeepCompletionListener());
@@ -117,7 +139,7 @@
       } finally {
         openRawResourceFd.close();
       }
-      mediaPlayer.setVolume(0.1f, 0.1f);
+      mediaPlayer.setVolume(this.beepVolume, this.beepVolume);
       mediaPlayer.prepare();
       mediaPlayer.start();
     } catch (IOException e) {
